A viewing-history entry stores how long the user watched, how long the item is, which episode it was and how many episodes there are, but nothing says what those numbers mean together. Every screen that wants to show a progress bar, resume playback or offer the next episode has to work it out alone, and has to remember that 0 may mean "never set". We want one place that answers these questions for an entry, including entries with missing or odd numbers. Entries already saved must stay readable, and the properties of an entry must not change.

The bean holds four numbers that describe viewing progress: watchTime, itemLength, episode and itemNum. Each is a bare int with a getter and a setter, and nothing relates one to another. A caller who wants to know whether the user finished an item has to fetch two of them and compare; a caller who wants the next episode needs all four. The class carries everything required for the answer and gives none of it.

The reason this matters is the comment on historyType: an int defaults to 0 when never set, so 0 cannot be told apart from a missing value, and that holds for all four numbers here. The obvious percentage, watchTime times 100 divided by itemLength, throws an ArithmeticException on an entry whose length was never filled in. The setter for episode also accepts negatives by its own comment. So each caller has to know the same traps, and two callers will probably settle them differently.

The natural first idea is to put getters such as a percentage straight on the bean. I decide against it because of serialization. No serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation covers non-private methods and constructors as well as fields. One extra public getter would give the class a new identifier, and entries written earlier would stop loading. The header comment warns about fields only, so I extend it to say this too.

Declaring a serialVersionUID would remove that restriction for the future, but only if it equals the value derived today; any other number breaks saved entries just as surely. Obtaining that value means running a tool against the class as it is built now, and it is a decision of its own. I would rather not mix it with this work, and the design I choose does not need it.

There is a second argument against getters on the bean. Objects like this are probably turned into JSON or read by property name somewhere, and a new getter would appear there as a new property. The answers about progress are derived values, and they should not leak into whatever clients receive. A separate type keeps the property set of the entry exactly as it is.

So the answers go into a static nested class, Progress, built from an entry by a static factory, of. A nested type does not enter into the derived identifier of the enclosing class. One detail needs care: older compilers generate hidden package-level methods on the outer class when a nested class touches its private members, and those would count. For that reason Progress reads the entry only through its public getters.

The state is an enum with three values. No watch time, or a negative one, is NOT_STARTED. A known length that the watch time has reached or passed is FINISHED. Everything else is IN_PROGRESS, and that includes an item with some watch time but no length. I considered a fourth value for that last case, but the user did start the item and playback can still resume, so it belongs with the items in progress; only the figures that need the length are missing.

Those missing figures are reported as UNKNOWN, which is -1. Returning 0 would repeat the very ambiguity I am trying to remove, since 0 percent and 0 remaining are both real answers. The getters stay plain ints, in keeping with the rest of the class, and -1 can never be a genuine percentage, remaining time or episode number in this code.

Take an entry with watchTime 1350, itemLength 2700, episode 3 and itemNum 12. Today the caller gets those four numbers back and nothing else. With Progress the state is IN_PROGRESS, the percentage is 50, the remaining time is 1350, the resume position is 1350 and the episode to play is 3. If watchTime is 2710 instead, slightly past the end, the state is FINISHED, the percentage is capped at 100, the remaining time is 0, the resume position goes back to 0 and the episode to play becomes 4. The title as a whole is not finished, because 3 is below 12.

An entry with watchTime 600 and itemLength 0 shows the other side. A direct division fails on it. Progress gives IN_PROGRESS and a resume position of 600, while the percentage and the remaining time are both -1. A screen can then hide the bar and still offer to continue, which is the most that such an entry supports.

The percentage is rounded down, so 100 appears only when the item really is finished and an item one step short of the end shows 99 or less. The multiplication is done in long. If the values turn out to be milliseconds, an int product would overflow for anything just under six hours or longer, and the result would be nonsense rather than an error.

Episodes have their own gaps. If episode is below 1 there is no episode to name, so the answer is UNKNOWN. If the item is finished but itemNum is unset or already reached, the same episode is returned, because moving on would point at one the entry gives no sign of. The title counts as finished only when itemNum is known: a single-part title needs just its one item finished, even with episode left at 0, and a longer one needs episode to have reached itemNum. With itemNum unknown I prefer a cautious no.

Two assumptions still have to be checked against whatever fills the entries. The comparison only makes sense if watchTime and itemLength share a unit and watchTime is a position within the item, and moving to the next episode takes episode as counted from 1. I write the unit assumption down beside watchTime and the threshold of 1 beside the fields it concerns, so that someone who fills the bean meets it there. The setters keep accepting whatever they are given; rejecting values could break callers that pass them today.

Tests should pin the boundaries: watch time at zero, one below the length, equal to it and above it; a zero and a negative length; a very large watch time and length, to guard the long arithmetic; the last episode against the one before it; and a single-part title with no episode set. One more check is worth having, that ObjectStreamClass reports the same identifier for the bean before and after this work, since that is the promise most easily broken by a later, innocent-looking method. Progress is a snapshot with final fields, so a test can also confirm that calling a setter on the entry afterwards does not alter it.

@@ -3,7 +3,9 @@
  * and setters and no logic between them. Every field is non-transient, so default Java
  * serialization writes all of them. No serialVersionUID is declared, so the runtime derives one
  * from the class structure, and adding, removing or retyping a field can make previously
- * serialized instances unreadable.
+ * serialized instances unreadable. Adding a non-private method or constructor to the bean has the
+ * same effect, so values worked out from an entry live in the nested Progress class, which reads
+ * the entry through its public getters only.
  */
 package com.soltalix.bean;
 
@@ -18,6 +20,27 @@
 public class HmvodHistoryBean implements Serializable {
 
 	/**
+	 * How far the user got with the item that an entry points at.
+	 */
+	public enum WatchState {
+
+		/**
+		 * No watch time is recorded.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * Some watch time is recorded, and the end is not reached or the length is not known.
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * The watch time has reached the length of the item.
+		 */
+		FINISHED
+	}
+
+	/**
 	 * equals and hashCode are not overridden, so two beans with the same historyId count as
 	 * different objects in sets and maps.
 	 */
@@ -32,7 +55,7 @@
 	/**
 	 * An int that defaults to 0 when never set, so 0 cannot be told apart from a missing value.
 	 * The same holds for assetFrom, itemNum, episode, itemLength, siteId, watchTime and
-	 * actualSiteId.
+	 * actualSiteId. Progress reads 0 in itemNum, episode and itemLength as not known.
 	 */
 	private int historyType;
 
@@ -49,7 +72,7 @@
 	// 分类
 	private String assetType;
 
-	// 集数
+	// 集数，小于1时Progress视为未知
 	private int itemNum;
 
 	/**
@@ -69,10 +92,10 @@
 	// 历史看完的节目子图片
 	private String itemImg;
 
-	// 历史看完的节目子集数
+	// 历史看完的节目子集数，从1开始，小于1时Progress视为未知
 	private int episode;
 
-	// 历史看完的节目子时长
+	// 历史看完的节目子时长，小于1时Progress视为未知
 	private int itemLength;
 
 	/**
@@ -85,6 +108,9 @@
 
 	private String localz;
 
+	/**
+	 * Progress compares this with itemLength and takes both to be in the same unit.
+	 */
 	private int watchTime;
 
 	private String tagImage;
@@ -191,7 +217,8 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives, because no range is enforced.
+	 * Accepts any int, including negatives, because no range is enforced. Progress reads anything
+	 * below 1 as not known.
 	 */
 	public void setEpisode(int episode) {
 		this.episode = episode;
@@ -233,6 +260,9 @@
 		return itemLength;
 	}
 
+	/**
+	 * Without a length of at least 1, Progress can give neither a percentage nor a remaining time.
+	 */
 	public void setItemLength(int itemLength) {
 		this.itemLength = itemLength;
 	}
@@ -241,6 +271,9 @@
 		return watchTime;
 	}
 
+	/**
+	 * Stored as given, even past itemLength. Progress reads a negative value as nothing watched.
+	 */
 	public void setWatchTime(int watchTime) {
 		this.watchTime = watchTime;
 	}
@@ -361,4 +394,114 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * What one entry says about how far the user got: where to resume, how much is left and which
+	 * episode to play. It is a snapshot, so later changes to the entry do not show up here.
+	 */
+	public static final class Progress {
+
+		/**
+		 * Returned by the int getters when the entry does not hold enough to give an answer.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final WatchState state;
+
+		private final int percent;
+
+		private final int remaining;
+
+		private final int resumePosition;
+
+		private final int episodeToPlay;
+
+		private final boolean titleFinished;
+
+		private Progress(int watched, int length, int episode, int episodeCount) {
+			this.state = stateOf(watched, length);
+			this.percent = percentOf(watched, length);
+			this.remaining = length < 1 ? UNKNOWN : length - Math.min(watched, length);
+			this.resumePosition = state == WatchState.IN_PROGRESS ? watched : 0;
+			this.episodeToPlay = episodeToPlayOf(state, episode, episodeCount);
+			this.titleFinished = state == WatchState.FINISHED && episodeCount >= 1
+					&& (episodeCount == 1 || episode >= episodeCount);
+		}
+
+		/**
+		 * Works out the progress from the current values of the given entry.
+		 */
+		public static Progress of(HmvodHistoryBean history) {
+			return new Progress(Math.max(history.getWatchTime(), 0), history.getItemLength(),
+					history.getEpisode(), history.getItemNum());
+		}
+
+		private static WatchState stateOf(int watched, int length) {
+			if (watched == 0) {
+				return WatchState.NOT_STARTED;
+			}
+			if (length >= 1 && watched >= length) {
+				return WatchState.FINISHED;
+			}
+			return WatchState.IN_PROGRESS;
+		}
+
+		private static int percentOf(int watched, int length) {
+			if (length < 1) {
+				return UNKNOWN;
+			}
+			// long arithmetic, the product can exceed an int
+			return (int) (Math.min(watched, length) * 100L / length);
+		}
+
+		private static int episodeToPlayOf(WatchState state, int episode, int episodeCount) {
+			if (episode < 1) {
+				return UNKNOWN;
+			}
+			if (state == WatchState.FINISHED && episode < episodeCount) {
+				return episode + 1;
+			}
+			return episode;
+		}
+
+		public WatchState getState() {
+			return state;
+		}
+
+		/**
+		 * From 0 to 100, rounded down, so 100 means finished. UNKNOWN without a length.
+		 */
+		public int getPercent() {
+			return percent;
+		}
+
+		/**
+		 * In the unit of itemLength and never negative, except for UNKNOWN without a length.
+		 */
+		public int getRemaining() {
+			return remaining;
+		}
+
+		/**
+		 * The recorded watch time while in progress, otherwise 0 to play from the start.
+		 */
+		public int getResumePosition() {
+			return resumePosition;
+		}
+
+		/**
+		 * The following episode once the recorded one is finished and itemNum allows another,
+		 * otherwise the recorded one. UNKNOWN when the entry names no episode.
+		 */
+		public int getEpisodeToPlay() {
+			return episodeToPlay;
+		}
+
+		/**
+		 * True only when the last episode is finished. False when itemNum is not known.
+		 */
+		public boolean isTitleFinished() {
+			return titleFinished;
+		}
+	}
+
 }
